The plain callback forms of matchDay, search and suggestions each repeat the whole request set-up and fill the options they do not offer with bare positional nulls. A reader has to count constructor arguments to learn what is left out, and the set-up can drift from the advanced forms. Make these three methods say plainly that they are the basic case, with unchanged signatures and results.

The callback form of matchDay fetches the client filters, wraps the callback in CancellableCallbackImpl, builds an MDPMatchdayQueryRequest, creates a CallbackFutureTask and returns an MDPCallbackHandler around the submission. matchDayAdvanced does the same with the caller's filters and sorts included. The only real difference is in the constructor call, where matchDay passes filters, null and matchDayAdvanced passes resultFilters, sorts. In search and suggestions it is harder to read, because the arguments there are null, filters, null, and only the comments on those methods say that the nulls stand for boosters and sorts.

Those nulls simply mean that the caller gave nothing, and the advanced forms already accept that input. I therefore let each plain form call its advanced counterpart and leave out the optional arguments. The callback goes in by name, which skips the defaulted parameters and also selects the overload that returns a CallbackHandler. I considered naming the constructor arguments instead, but that would keep the three copied bodies. A shared helper for the task and submission steps would remove some repetition, but the positional nulls would remain in the request constructors.

The filter list is the point that needs care. matchDay passes getClientFilters() directly, while matchDayAdvanced passes getClientFilters() + (filters ?: emptyList()). With filters omitted, the second expression gives a new list with the same elements in the same order, so the request receives equal filters. searchAdvanced and suggestionsAdvanced probably combine filters in the same way and default their optional parameters to null, and I have to confirm both before relying on them. A null callback needs no special handling in matchDay, since callback?.let yields null in matchDayAdvanced as well.

Take matchDay("derby", callback = null). Today the request gets the client filters and null for sorts, and the handler holds a null safeCallback. Afterwards matchDayAdvanced receives null for filters and sorts, appends an empty list to the client filters, and passes null sorts and a null safeCallback, so the outcome is the same. For search("cup", null, 2, 50, cb), the request today carries start page 2, page size 50, null boosters, the client filters and null sorts. Afterwards searchAdvanced receives 2 and 50 in the same positions and no boosters, filters or sorts, which should give an equal request.

The comments in matchDay about the nullable wrapped callback and about submitting the same task that the handler keeps describe steps that now happen in matchDayAdvanced, so they belong there. Each plain method keeps a short comment saying which options are left at their defaults. A test should call each plain form and its advanced form with the same basic arguments and check that the resulting requests match in paging or result limit, filters, sorts and, where they exist, boosters. It should also check that each call submits exactly one task, with and without a callback.

@@ -203,41 +203,36 @@
         endDate: Date? = null,
         sport: Sport<*, *, *, *, *>? = null,
         callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler =
+        // Caller filters and sorts stay at their defaults, so only client-side filters apply.
+        matchDayAdvanced(query, startDate, endDate, sport, callback = callback)
+
+
+    /**
+     * Like matchDay, but the caller's filters are added after the client-side ones and the
+     * caller's sorts are forwarded. Match-day requests take no boosters.
+     */
+    fun matchDayAdvanced(
+        query: String,
+        startDate: Date? = null,
+        endDate: Date? = null,sport: Sport<*, *, *, *, *>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorts: List<ResultSorting>? = null,
+        callback: Callback<MDPSearchResponse>?
     ): CallbackHandler {
-        // Match-day requests here carry only the client-side filters and no sorts.
-        val filters = getClientFilters()
+        // A null filters argument is treated as an empty list, so the combined list is never null.
+        // Client filters come first and caller filters follow in their given order.
+        val resultFilters = getClientFilters() + (filters ?: emptyList())
         // The caller's callback is wrapped in CancellableCallbackImpl; with no callback,
         // safeCallback stays null and is passed on as null.
         val safeCallback = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPMatchdayQueryRequest(query, mapToSportId(sport), startDate, endDate, langCode, filters, null, tokenResolver, executorService, httpClient)
+        val request = MDPMatchdayQueryRequest(query, mapToSportId(sport), startDate, endDate, langCode, resultFilters, sorts, tokenResolver, executorService, httpClient)
         // The same task object is both submitted and kept in the handler, so the handler's future
         // and the executor run the same request.
         val future = CallbackFutureTask(request, safeCallback, callbackCaller)
         return MDPCallbackHandler(safeCallback, executorService.submit(future), future)
     }
 
-
-    /**
-     * Like matchDay, but the caller's filters are added after the client-side ones and the
-     * caller's sorts are forwarded. Match-day requests take no boosters.
-     */
-    fun matchDayAdvanced(
-        query: String,
-        startDate: Date? = null,
-        endDate: Date? = null,sport: Sport<*, *, *, *, *>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorts: List<ResultSorting>? = null,
-        callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        // A null filters argument is treated as an empty list, so the combined list is never null.
-        // Client filters come first and caller filters follow in their given order.
-        val resultFilters = getClientFilters() + (filters ?: emptyList())
-        val safeCallback = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPMatchdayQueryRequest(query, mapToSportId(sport), startDate, endDate, langCode, resultFilters, sorts, tokenResolver, executorService, httpClient)
-        val future = CallbackFutureTask(request, safeCallback, callbackCaller)
-        return MDPCallbackHandler(safeCallback, executorService.submit(future), future)
-    }
-
     /**
      * Builds and submits a page-based search request with the same task and handler wiring as
      * matchDay.
@@ -248,14 +243,9 @@
         startPage: Int = 0,
         pageSize: Int = 20,
         callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        val filters = getClientFilters()
-        val safeCallback = callback?.let { CancellableCallbackImpl(it) }
-        // Boosters and sorts are passed as null, and filters are only the client-side ones.
-        val request = MDPSearchRequest(query, mapToSportId(sport), startPage, pageSize, langCode, null, filters, null, tokenResolver, executorService, httpClient)
-        val future = CallbackFutureTask(request, safeCallback, callbackCaller)
-        return MDPCallbackHandler(safeCallback, executorService.submit(future), future)
-    }
+    ): CallbackHandler =
+        // Boosters, caller filters and sorts stay at their defaults.
+        searchAdvanced(query, sport, startPage, pageSize, callback = callback)
 
     /**
      * Page-based search that forwards the caller's boosters and sorts unchanged, which may be
@@ -284,13 +274,9 @@
      * Builds and submits a suggestion request limited to maxResults, with null boosters and sorts
      * and only client-side filters.
      */
-    fun suggestions(query: String, sport: Sport<*, *, *, *, *>? = null, maxResults: Int = 10, callback: Callback<MDPSearchResponse>?): CallbackHandler {
-        val filters = getClientFilters()
-        val safeCallback = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPSuggestionRequest(query, mapToSportId(sport), maxResults, langCode, null, filters, null, tokenResolver, executorService, httpClient)
-        val future = CallbackFutureTask(request, safeCallback, callbackCaller)
-        return MDPCallbackHandler(safeCallback, executorService.submit(future), future)
-    }
+    fun suggestions(query: String, sport: Sport<*, *, *, *, *>? = null, maxResults: Int = 10, callback: Callback<MDPSearchResponse>?): CallbackHandler =
+        // Boosters, caller filters and sorts stay at their defaults.
+        suggestionsAdvanced(query, sport, maxResults, callback = callback)
 
     /**
      * Suggestion request with the caller's boosters and sorts forwarded as given. The caller's
